The animator only advances a value that draw reads, so callers have to keep redrawing while it plays. They cannot tell when that is. Nothing reports whether a run is playing or still waiting out its start delay, and nothing reports when a run has reached its end, for example to hide the view after a reverse run.

Callers should be able to ask whether they still need to redraw. They should also be able to register a callback that fires once a run started by start finishes. That callback should say which direction the run went, and it should stay silent when reset or a new start cuts the run short.

The class drives every frame from one ValueAnimator. That animator has a linear interpolator and runs from 0 to 1, or back. draw reads animator.getAnimatedValue() and computes each frame's eased position from it. Nothing in the class invalidates a view or listens to the animator. So the caller has to decide on its own whether to schedule another draw. The only public entry points are start, reset, draw, recycle and the fluent setters, and none of them tells the caller anything about progress.

There are two states a caller would want to see. One is the delayed start. start posts an empty message to the Handler with sendEmptyMessageDelayed(0, delay), and the animator only starts when that message arrives. During the delay, animator.isRunning() is false even though a run is on its way. The other is the pending redraw after reset. reset sets restart to true so that one draw at the starting state goes through, and the caller has no way to learn that either. A caller that polls the animator itself would get both of these wrong.

I want a query that answers "should I keep redrawing". It is true while the animator runs, while a start message is queued on the Handler, or while restart is still set. Handler.hasMessages(int) checks the queue directly, so I don't need a separate pending flag that could drift from the real queue state. I'll give the message code a name, START_MESSAGE, and use it both in sendEmptyMessageDelayed and in the query so the two cannot disagree. Its value stays 0, so behaviour does not change. The Handler callback ignores msg.what anyway.

The second part is a completion callback. I'll declare a small nested interface whose method receives the animator and the direction, since a caller reacting to the end almost always needs to know whether the frames just appeared or just left. Instead of that I could take a plain Runnable, but then the caller would have to remember the reversed flag it passed to start, and that gets messy when start is called again midway. Another option is to expose the ValueAnimator so callers attach their own listener. That would leak the cancel behaviour described next to every caller.

Cancel is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. start calls animator.cancel() before every new run, and reset calls it too. A naive onAnimationEnd listener would therefore report "finished" every time the user reverses halfway. So the listener I add in initialize records a canceled flag in onAnimationCancel and clears it in onAnimationStart. onAnimationEnd reports only when the flag is clear. The listener reads the reversed field, which start assigns after cancelling and before the animator starts, so the reported direction is the direction of the run that actually completed.

Here is one example. Take start(300, 100, false) from a fresh instance. Today, after the call, animator.isRunning() is false for the first 100 ms, and nothing at all happens when the value reaches 1. With the change, the query is true from the moment start returns, because the message is queued. It stays true through the 300 ms run. Then onAnimationEnd fires with canceled false, the listener receives reversed false, and the query turns false.

Here is a second example. Suppose the value is at 0.6 and the caller calls start(300, -1, true). The old run is cancelled, so canceled becomes true and its end is not reported. The new run goes from 0.6 to 0. onAnimationStart clears the flag, and when the value reaches 0 the listener receives reversed true. There is one edge case. If the value is already 1 and the caller starts forward again, setFloatValues(1, 1) still produces a run of the given duration that ends normally, so the callback fires once. That seems right, because the caller asked for a run and it completed.

For reset while a delayed start is pending, removeCallbacksAndMessages drops the message, and animator.cancel() does nothing on an animator that never started. No callback fires. The query then stays true only until the next draw clears restart. That matches what the caller must do, which is draw once more. The listener can be null, and that is the default, so existing callers see no difference. The setter returns this like the other setters do. If a listener calls start from inside its callback, the animator has already left the running state, so the cancel at the top of start is a no-op. That case should probably still be checked on older API levels.

The changes are the two imports for Animator and AnimatorListenerAdapter, the new fields, the interface and the constant. initialize registers the listener, a setter and the query sit next to the other setters, and start uses the named message code. The header comment's statement that the caller must keep redrawing stays true, because the query only tells the caller when it may stop.

A test should pin down a few things. The query must be true during a delay with isRunning false, and true after reset until one draw. The callback must fire exactly once with false after a forward run completes. When start reverses midway, the callback must fire only for the reverse run, and with true. reset during a run must produce no callback at all.

@@ -7,6 +7,8 @@
  */
 package graphics.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -43,6 +45,18 @@
     Handler handler;
     boolean restart;
     boolean referenceWidthScaling;
+    OnFinishedListener finishedListener;
+    boolean canceled;
+
+    static final int START_MESSAGE = 0;
+
+    /**
+     * Called when a run started by start reaches its end value. Runs cut short by reset or by
+     * another call to start do not report.
+     */
+    public interface OnFinishedListener {
+        void onFinished(BitmapSequenceAnimator animator, boolean reversed);
+    }
 
     /**
      * Shared setup for both constructors. The Handler binds to the calling thread's Looper, so
@@ -55,6 +69,26 @@
         alpha = 1.0f;
         animator =  ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
+        canceled = false;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator; only a run that reached its end value reports.
+                if (!canceled && finishedListener != null) {
+                    finishedListener.onFinished(BitmapSequenceAnimator.this, reversed);
+                }
+            }
+        });
         startRotation = 0;
         startScale = 1;
         // Starts the animator once the delayed message arrives.
@@ -251,6 +285,19 @@
         return this;
     }
 
+    public BitmapSequenceAnimator setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
+    /**
+     * True while the caller should keep redrawing: a run is playing, a delayed start is pending,
+     * or reset still expects its one draw at the starting state.
+     */
+    public boolean isAnimating() {
+        return animator.isRunning() || handler.hasMessages(START_MESSAGE) || restart;
+    }
+
     public void start(long duration, long delay, boolean reversed) {
         long t = animator.getCurrentPlayTime();
         // The new run starts from the current value, so reversing midway continues from there
@@ -274,7 +321,7 @@
         if (delay < 0) {
             animator.start();
         } else {
-            handler.sendEmptyMessageDelayed(0, delay);
+            handler.sendEmptyMessageDelayed(START_MESSAGE, delay);
         }
     }
 }
